The search screen spells out the same things more than once. The history request body is typed out by hand as a JSON string in four places: the first load, the reload after a search, clear-all and single delete. The search request, by contrast, is built from a JSON object. The response callback also runs two switches over the same request types, one to fill the lists and one to refresh the screen. The history payload should be produced in one place, as the search payload is, and each response type should be handled in one branch. The wire format must stay the same.

Today every history request is a hand-built string literal passed through Base64.encodeUTF8. The focus listener and onCreate both send the literal with clearAll 0 and an empty hid. The history_clear branch of onClick sends clearAll 1 with an empty hid. The history_delete branch splices v.getTag().toString() between escaped quotes to get clearAll 1 with a specific hid. That makes four copies of one JSON shape. Any change to the field names or to a default has to be made four times, and the splice in the delete branch does no escaping at all.

The search side already solves this. buildSearchData puts searchText into a JsonObject and encodes its toString(), and its comment says it does this so that quotes in the key are escaped properly. The history payload is the odd one out. The natural fix is a sibling helper that takes clearAll and hid, builds the JsonObject the same way, encodes it, and hands it to loadData with HTTP_HISTORY. I make it a loader instead of a pure builder. Every history payload goes straight into loadData(HTTP_HISTORY, ...), so each call site shrinks to one readable line that says "read", "clear all" or "delete this hid".

I considered a few named constants for the three literal forms. That would remove the repetition for the fixed payloads but not for the delete case, which has to be assembled at runtime. It also would not bring the history path in line with buildSearchData. A single parameterised helper covers all four sites with one mechanism.

The wire format must not move, because the server parses this body. Gson's JsonObject keeps insertion order, so adding clearAll and then hid gives the keys in the same order as the literals. With string values the output is compact. For clearAll "0" and hid "" the helper produces {"clearAll":"0","hid":""}, exactly the old literal, so the Base64 text is identical. For a delete with a tag of "12", both the old splice and the new helper produce {"clearAll":"1","hid":"12"}. The only divergence is a hid holding a quote or backslash, for example a"b. The old splice produces {"clearAll":"1","hid":"a"b"}, which is not valid JSON. The new helper produces {"clearAll":"1","hid":"a\"b"}. Such hids come from the server and are probably plain identifiers, so in practice nothing changes. Where something does change, it goes from broken to correct. The URL assembly for HTTP_HISTORY in loadData stays as it is, without Uri.encode. I am not touching how the query string is formed.

The focus listener's comment says hasNewHistory is still true while loadData runs, which forces fresh data. With the helper in between, that remains true. The flag is only reset on the line after the call, and the helper calls loadData synchronously. The comment only needs rewording so it no longer names loadData as the direct callee. The onCreate comment about clearAll 0 with an empty hid deleting nothing also stays accurate once it is phrased in terms of the helper's arguments.

The second duplication is in onHttpExecuteSuccess. The first switch fills historyDatas or seriesDatas. A second switch over the same getUniqueType() then calls notifyDataSetChanged on the matching adapter and calls showHistory or showSeries. Both switches carry empty HTTP_CAR and default arms. The header comment justifies the split by saying adapters are only notified after their data changes. That ordering holds just as well inside one branch: fill the list, then notify, then switch panels, then break. So I fold the refresh calls into the end of each data branch and drop the second switch entirely. I rewrite the header comment to state the per-branch ordering, because the old text describing two switches would become false.

Behaviour on the response side stays the same case by case. A history response still clears historyDatas before checking dataList. A response without dataList therefore still leaves an empty list, then refreshes the adapter, which recomputes the list height, and then shows the history panel. A series response still reads nextPageURL and clears seriesDatas only for HTTP_SERIES, appends the rows, notifies seriesAdapter and shows the series panel. HTTP_SERIES and HTTP_SERIES_MORE still share one arm through fall-through. HTTP_CAR and unknown types still do nothing. For example, with 20 rows showing and an HTTP_SERIES_MORE page of 20 arriving, the list grows to 40 and seriesAdapter is notified exactly once, as before.

Nothing outside the class is affected. Other screens only start this activity through an Intent with its class, and none of the touched members are visible to them. The new helper is private, onClick keeps its signature, and the view ids and tags it reads are unchanged.

A test should pin the encoded payloads for the three history forms: read, clear-all, and delete with a plain hid. The encoded strings should match what the old literals produced. The test should also check that a hid containing a quote now yields valid JSON. On the response side, it should check that a history response leaves the history panel visible and the series list gone, with the adapter count matching the array size. It should check that an HTTP_SERIES_MORE response appends to the series list instead of replacing it, and that seriesNextPageUrl takes the response's nextPageURL.

@@ -100,8 +100,8 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean, Object object) {
-			// The first switch changes the backing lists and the second refreshes adapters and
-			// visibility, so the adapters are only notified after their data has changed.
+			// Each branch refills its backing list first and only then notifies the matching
+			// adapter and switches the visible panel, so adapters never see stale data.
 			switch (httpBean.getUniqueType()) {
 			case HTTP_HISTORY:// 历史记录
 				// Cleared before dataList is checked, so a response without dataList leaves the
@@ -116,6 +116,8 @@
 						}
 					}
 				}
+				historyAdapter.notifyDataSetChanged();
+				showHistory();
 				break;
 			case HTTP_SERIES:// 通过关键字查找车型
 			case HTTP_SERIES_MORE:// 车型翻页
@@ -133,19 +135,6 @@
 						seriesDatas.add(series.get(i).getAsJsonObject());
 					}
 				}
-				break;
-			case HTTP_CAR:
-				break;
-			default:
-				break;
-			}
-			switch (httpBean.getUniqueType()) {
-			case HTTP_HISTORY:
-				historyAdapter.notifyDataSetChanged();
-				showHistory();
-				break;
-			case HTTP_SERIES:
-			case HTTP_SERIES_MORE:
 				seriesAdapter.notifyDataSetChanged();
 				showSeries();
 				break;
@@ -176,9 +165,9 @@
 				if (hasFocus) {
 					searchInput.setTextColor(getResources().getColor(R.color.text_black_s));// 输入框获得焦点文字变黑色
 					if (hasNewHistory) {
-						// hasNewHistory is still true while loadData runs, which forces fresh
-						// history data, and is only reset afterwards.
-						loadData(HTTP_HISTORY, Base64.encodeUTF8("{\"clearAll\":\"0\",\"hid\":\"\"}"));
+						// hasNewHistory is still true while the history request is built, which
+						// forces fresh history data, and is only reset afterwards.
+						loadHistory("0", "");
 						hasNewHistory = false;
 					} else {
 						showHistory();
@@ -254,7 +243,7 @@
 		searchInput.requestFocus();// 搜索框获得焦点
 
 		// Initial history load; clearAll 0 with an empty hid deletes nothing.
-		loadData(HTTP_HISTORY, Base64.encodeUTF8("{\"clearAll\":\"0\",\"hid\":\"\"}"));
+		loadHistory("0", "");
 	}
 
 	/**
@@ -417,7 +406,7 @@
 		case R.id.history_clear:
 			// The response is handled as a history load, so the list is refilled from what the
 			// server returns.
-			loadData(HTTP_HISTORY, Base64.encodeUTF8("{\"clearAll\":\"1\",\"hid\":\"\"}"));// clearAll=1 全删
+			loadHistory("1", "");// clearAll=1 全删
 			break;
 		case R.id.history_item:// 历史记录列表 item
 			String searchKey = ((HsgbTextView) v).getText().toString();
@@ -426,7 +415,7 @@
 			loadData(HTTP_SERIES, buildSearchData(searchKey));
 			break;
 		case R.id.history_delete:// 历史记录列表 删除 item
-			loadData(HTTP_HISTORY, Base64.encodeUTF8("{\"clearAll\":\"1\",\"hid\":\"" + v.getTag().toString() + "\"}"));// 单个删除
+			loadHistory("1", v.getTag().toString());// 单个删除
 			break;
 		default:
 			break;
@@ -442,6 +431,16 @@
 		return Base64.encodeUTF8(searchData.toString());
 	}
 
+	// 历史记录请求：clearAll=0 只读取，clearAll=1 删除（hid 为空时全删，否则单个删除）
+	private void loadHistory(String clearAll, String hid) {
+		JsonObject historyData = new JsonObject();
+		historyData.addProperty("clearAll", clearAll);
+		historyData.addProperty("hid", hid);
+		// E.g. clearAll 0 with an empty hid becomes {"clearAll":"0","hid":""} before Base64, the
+		// same key order and text as the hand-written payloads, with quotes in hid escaped.
+		loadData(HTTP_HISTORY, Base64.encodeUTF8(historyData.toString()));
+	}
+
 	private void showHistory() {
 		historyContent.setVisibility(View.VISIBLE);
 		seriesLv.setVisibility(View.GONE);
